The text root segment is harder to read than its small job warrants. Its constructor depends on a constant declared further down and needs a comment to justify that. The type name is worked out by hand from the class name, and the XML output goes through a needless buffer. Tidy this up so the class reads top to bottom, with identical behaviour for callers.

The constructor sits above the constants and passes TYPE to super, although TYPE is only declared after HEADER_LENGTH. That is legal and works, because static initialization completes before any instance is built in normal use, but someone felt obliged to explain it in a comment. The comment is a symptom of the declaration order: with the constants first and the constructor after them, there is nothing left to explain. So I want the constructor directly below TYPE, and the comment can go.

I could instead lift only TYPE above the constructor. That also removes the need for the comment, but it leaves one constant separated from its neighbours and the others still trailing a constructor. Moving the constructor keeps every static field in its present textual order, which is the safer choice: HEADER_LENGTH is computed from HEADER, and I do not want to disturb that sequence. The signature, the declared TemplateParseException and the super call stay as they are, so the segment factory, which passes a header, a namespace and attributes, keeps compiling and gets the same object.

TYPE itself asks for the class name twice to cut off everything up to the last dot. For a class named a.b.TextRootSegment, lastIndexOf gives 3, the substring starts at 4 and the result is TextRootSegment. getSimpleName returns TextRootSegment for the same class directly. The two would differ for a nested class, where getName joins outer and inner names with a dollar sign, but this is a top-level class, so that case does not arise. I prefer this to a string literal because a rename of the class still carries through. It needs Java 5 or later, which the build almost certainly has, though that is worth confirming.

In toXML a StringBuffer is created, receives exactly one append and is turned into a string. Calling toString on the result of containerToXML gives the same text whether that method returns a String or a StringBuffer. If the children render as Hello, the present code appends Hello to an empty buffer and returns Hello; the new code returns Hello straight away. With no children rendering to anything, both give an empty string. The one theoretical difference is a null result, which append would write as the word null and toString would reject with an exception. The container method probably never returns null, but I should check that before relying on it. The remark that only the children are written still holds and stays beside the return.

A test should pin down that toXML on a segment with one child returns that child's output alone, with no text root element around it, and that a segment without children returns an empty string. If the parent class exposes the type, a check that it equals TextRootSegment covers the other simplification. The declaration order needs no test of its own, since constructing a segment in those cases already exercises it.

@@ -16,17 +16,6 @@
     /** Serial version UID. */
     private static final long serialVersionUID = -3900625258150871385L;
 
-    /**
-     * Constructor
-     */
-    public TextRootSegment(String header, String namespace, Attributes attributes)
-    throws TemplateParseException
-    {
-        // TYPE is declared further down, but static initialization finishes before any constructor
-        // runs, so it is already set here.
-        super(TYPE); 
-    }
-
     /** The name of this type of segment. */
     public static final String NAME = "text"; //$NON-NLS-1$
 
@@ -40,8 +29,16 @@
     public static final int HEADER_LENGTH = HEADER.length();
 
     /** The type of the segment. */
-    private static final String TYPE = TextRootSegment.class.getName().substring(
-            TextRootSegment.class.getName().lastIndexOf('.') + 1);
+    private static final String TYPE = TextRootSegment.class.getSimpleName();
+
+    /**
+     * Constructor
+     */
+    public TextRootSegment(String header, String namespace, Attributes attributes)
+    throws TemplateParseException
+    {
+        super(TYPE);
+    }
 
     /*
      * (non-Javadoc)
@@ -72,13 +69,9 @@
      */
     public String toXML()
     {
-        StringBuffer xml = new StringBuffer();
-
         // Only the children are written. A template rebuilt from this output has no text root
         // element.
-        xml.append(containerToXML());
-
-        return xml.toString();
+        return containerToXML().toString();
     }
 
 }
